StringUtil.getLocale only understands underscore-separated names such as "it" or "it_IT". The language strings a web application usually has at hand use hyphens: "it-IT" from an HTML lang attribute, or a whole Accept-Language header such as "fr-CH, fr;q=0.9, en;q=0.8". Passing either one today gives a meaningless locale instead of the intended one. getLocale should also accept hyphenated tags and Accept-Language lists, picking the most preferred usable entry. The existing underscore forms, null and unusable input must keep working exactly as they do now.

Today getLocale tokenizes its argument with split(localeName,"_"). Because split uses StringTokenizer, every character of the separator string is a delimiter and empty tokens are dropped. One, two or three tokens become Locale(language), Locale(language, country) or Locale(language, country, variant). Any other count, including zero tokens for an empty string, leaves the Locale.getDefault() the method started with. A null argument returns the default before any of that runs.

The weakness is what happens to strings that are not in the underscore form. "it-IT" contains no underscore, so split returns a single token. The method then builds new Locale("it-IT"). That locale is not the default: it is a locale whose language is the whole text, lower-cased to "it-it". No resource bundle matches it, so lookups fall through to the base bundle rather than the Italian one. A full Accept-Language value, for example "fr-CH, fr;q=0.9, en;q=0.8", ends up the same way: one token and a nonsense language. The caller gets neither the requested locale nor the documented fallback. The javadoc promises the default locale "se null o in altra forma", but in practice only some of the other forms reach that branch.

I want getLocale to accept three additional shapes of input. The first is a hyphen instead of an underscore between the parts. The second is blanks around the tag. The third is a comma-separated Accept-Language style list, where each entry may carry parameters after a semicolon and a q parameter gives its weight. From such a list the method should return the usable entry with the highest weight, keeping the first one when weights tie. That is the order browsers already send. If no entry is usable, the method should return the default locale, as it does now for unrecognised input.

For the separators I keep split rather than switching to String.split. Since StringTokenizer treats each character as a delimiter, passing "_-" is enough to accept both "it_IT" and "it-IT". It also keeps the current tolerance for doubled separators. I put that string in a private constant next to the top of the class, with a comment saying why both characters are there. Keeping the token count as the deciding rule means the one-, two- and three-part cases build exactly the same Locale objects as before. A four-part name still falls back to the default.

I considered Locale.forLanguageTag, which the standard library offers for hyphenated tags. It rejects the underscore form the rest of the program already relies on, and it would change how existing names are interpreted. It also does nothing for lists and quality values. Reusing the same three constructors keeps the existing behaviour byte for byte for the old inputs. The cost is that script subtags such as "zh-Hant-TW" are read as language, country and variant. That is acceptable for the short language-country tags this code deals with.

The body of getLocale becomes a loop over the comma-separated entries, with two private helpers at the end of the class. localeQuality reads the weight of one entry. Without a semicolon the weight is 1. Otherwise it looks at each parameter after the first semicolon for one starting with "q=". A value that does not parse, is NaN or is not above zero yields 0. A value above 1 is capped at 1. localeFromTag takes the part before the first semicolon and trims it with stNul. It returns null for a blank tag or for the "*" wildcard, and otherwise applies the old switch on the token count, returning null where the old code would have fallen back.

The loop keeps bestQuality starting at 0 and skips any entry whose quality is not strictly greater. That one comparison covers three rules at once. Entries with q=0, which Accept-Language uses to mean "not acceptable", are never chosen. A malformed weight is treated the same way. On equal weight the earlier entry wins. The weight is checked before the tag is parsed, so a worse entry never costs a Locale construction. An entry whose tag cannot be parsed does not claim the best weight, so a later valid entry with the same weight can still win. If nothing is chosen, locale stays null and the method returns Locale.getDefault().

Take "it-IT" as one example. Today it produces the bogus "it-it" language. With the new lines there is one entry of weight 1. Its tag splits on the hyphen into "it" and "IT", giving Locale("it","IT"), the same locale "it_IT" gives both before and after. For "fr-CH, fr;q=0.9, en;q=0.8, *;q=0.5" the first entry has weight 1 and yields fr_CH. Every later entry has a lower weight and is skipped, so the result is fr_CH instead of a locale named after the whole header. For "en;q=0.5,it" the English entry is taken first at 0.5, then replaced by "it" at weight 1.

The old inputs need checking one by one. Null still returns the default on the first line, and that guard stays. An empty string gives zero entries, so locale stays null and the default is returned, as before. A lone "_" gives one entry whose tag splits into zero tokens, so localeFromTag returns null and again the default comes back. "it", "it_IT" and "it_IT_WIN" each give one entry of weight 1 and the same constructor call as now. "a_b_c_d" gives four tokens and the default, also unchanged.

Two things do behave differently, and both are the point of the task. Surrounding blanks are now trimmed, so " it_IT " yields it_IT rather than a language with a leading space. Strings containing commas, semicolons or hyphens are now interpreted as tags and lists instead of being swallowed whole into one language code. Before, such strings never produced a meaningful locale anyway, so nothing that worked before can be relying on them.

The javadoc of getLocale needs to describe the hyphen, the list form and the tie rule. Its closing sentence about the default locale stays true, because every unusable input still ends there. The helpers are private, so no other class sees them. The public signature of getLocale is unchanged, so every existing caller compiles and, for the underscore forms it presumably passes from configuration or tags, gets the same Locale.

No new import is needed. Locale is already imported. Double.parseDouble, NumberFormatException, Math.min and Character.toLowerCase come from java.lang. The helpers reuse split and stNul from the same class, in the style the class already uses: short statements, early returns and brief inline comments in Italian.

A test should pin down the following. Null, "", "_" and a four-part name return Locale.getDefault(). "it", "it_IT", "it-IT" and " it-IT " return the expected language and country. "it_IT_WIN" and "it-IT-WIN" both keep the variant. "en;q=0.5,it" gives Italian. "fr-CH, fr;q=0.9" gives fr_CH. "de;q=0,en;q=0.1" gives English. "*;q=1,en;q=0.2" gives English because the wildcard is ignored. "en;q=abc" falls back to the default. "de;q=0.8,fr;q=0.8" gives German because the first entry wins a tie.

@@ -8,6 +8,12 @@
  * Common String Handling utilities
  */
 public class StringUtil {
+  
+  /**
+   * Separators accepted between the parts of a locale name:
+   * underscore (it_IT) and hyphen (it-IT, as in HTML and HTTP language tags)
+   */
+  private static final String LOCALE_SEP = "_-";
   
   /**
    * Return the String trimmed or null if it "" or null
@@ -102,6 +108,12 @@
   /**
    * Get a locale object from a language string in the form: 
    * lingua, lingua_paese oppure lingua_paese_variazione;
+   * the parts may also be separated by '-' (it-IT), as in the
+   * HTML lang attribute and in the HTTP Accept-Language header.
+   * A comma separated list with optional quality values
+   * (it-IT,it;q=0.9,en;q=0.8) is accepted too: the usable entry with
+   * the highest quality wins, the first one on equal quality;
+   * entries with q=0 and the "*" wildcard are ignored;
    * se null o in altra forma viene usato il locale di default
    * 
    * @param localeName
@@ -112,23 +124,21 @@
     if (localeName==null) {
       return Locale.getDefault();
     }
-    String localePar[]=split(localeName,"_");
-    // Solo la lingua
-    Locale locale=Locale.getDefault();
-    switch (localePar.length) {
-    case 1:
-      // Solo la lingua
-      locale=new Locale(localePar[0]);
-      break;
-    case 2:
-      // Lingua e paese
-      locale=new Locale(localePar[0],localePar[1]);
-      break;
-    case 3:
-      // Lingua, paese e variazioni
-      locale=new Locale(localePar[0],localePar[1],localePar[2]);
-      break;
-    } // fine switch
+    // Una o piu' voci separate da virgola (come in Accept-Language):
+    // vince quella con qualita' piu' alta, a parita' la prima
+    Locale locale=null;
+    double bestQuality=0;
+    String entries[]=split(localeName,",");
+    for (int i=0;i<entries.length;i++) {
+      double quality=localeQuality(entries[i]);
+      if (quality<=bestQuality) continue;
+      Locale entryLocale=localeFromTag(entries[i]);
+      if (entryLocale==null) continue;
+      locale=entryLocale;
+      bestQuality=quality;
+    }
+    // Nessuna voce utilizzabile: locale di default
+    if (locale==null) return Locale.getDefault();
     return locale;
     
   }
@@ -215,4 +225,66 @@
     
   }
   
+  /**
+   * Quality value of a single language entry (it;q=0.8):
+   * 1 if no q parameter is present, 0 if it is not a valid
+   * positive number, never more than 1
+   * 
+   * @param entry
+   * @return
+   */
+  private static double localeQuality(String entry) {
+    
+    int semi=entry.indexOf(';');
+    if (semi<0) return 1;
+    String params[]=split(entry.substring(semi+1),";");
+    for (int i=0;i<params.length;i++) {
+      String param=params[i].trim();
+      if (param.length()>2 &&
+          Character.toLowerCase(param.charAt(0))=='q' &&
+          param.charAt(1)=='=') {
+        double quality;
+        try {
+          quality=Double.parseDouble(param.substring(2).trim());
+        } catch (NumberFormatException e) {
+          return 0;
+        }
+        // Esclude anche NaN
+        if (!(quality>0)) return 0;
+        return Math.min(quality,1);
+      }
+    }
+    return 1;
+    
+  }
+  
+  /**
+   * Locale of a single language entry, ignoring its parameters;
+   * null if the entry is blank, the "*" wildcard or not in the form
+   * lingua, lingua_paese oppure lingua_paese_variazione ('_' or '-')
+   * 
+   * @param entry
+   * @return
+   */
+  private static Locale localeFromTag(String entry) {
+    
+    int semi=entry.indexOf(';');
+    String tag=stNul(semi<0?entry:entry.substring(0,semi));
+    if (tag==null || tag.equals("*")) return null;
+    String localePar[]=split(tag,LOCALE_SEP);
+    switch (localePar.length) {
+    case 1:
+      // Solo la lingua
+      return new Locale(localePar[0]);
+    case 2:
+      // Lingua e paese
+      return new Locale(localePar[0],localePar[1]);
+    case 3:
+      // Lingua, paese e variazioni
+      return new Locale(localePar[0],localePar[1],localePar[2]);
+    } // fine switch
+    return null;
+    
+  }
+  
 } // fine classe StringUtil
